getCategories can lose subcategories without a word. One whose parent is not among the top-level categories for that type and book appears nowhere in the result, so a screen cannot show it or offer it a new parent. Let callers ask for such subcategories too, listed after the top-level categories with siblings together. Callers who do not ask should still not get them.

A subcategory whose parent is present should always end up under it with parentTitle filled, whatever order the rows arrive in; today scattered siblings or a late parent break this. Mention the new choice where categories are deleted.

getCategories reads a flat list from the DAO and returns the top-level categories, each with its subcategories in children. Anything that finds no place under a top-level category simply falls out. The caller gets a tree that looks complete and has no sign that rows were dropped.

The cause sits in how a run of siblings is closed. The loop keeps one children list and one parentId, and when a row with a different parent arrives it does cateMap[parentId]?.children = children. If the parent is not in cateMap, the safe call does nothing and the run is thrown away. The same happens after the loop for the last run. So a subcategory without a parent in the list is discarded by a null check that reads as harmless.

Such rows are easy to imagine. deleteClassify takes a single category, and deleteClassifies keeps only the ids it is given, so a kept subcategory can have a parent that is gone. Whether the DAO cleans up subcategories in those cases still has to be checked, so I word the comments there conditionally: if subcategories remain, this is how to get at them. A parent stored under another type or book would probably have the same effect, since the query asks for one type and one book.

What I want is a choice on getCategories itself, a third parameter includeOrphans that defaults to false. The repository calls getCategories(type,bookId), and that call keeps compiling and keeps leaving parentless rows out. A separate query method for orphans would be an alternative, but it would have to read the list again and repeat the decision about what counts as a parent. The tree builder already knows the answer once it has seen every row.

That last point matters: the decision can only be made when the whole list is read. The present loop judges a parent at the moment a run closes, so a parent row arriving later looks the same as a missing one. If I only added an else branch to the existing run logic, a late parent would turn its subcategories into false orphans. I therefore have to replace the run tracking with grouping by parent id, and attach the groups afterwards.

Grouping also removes the other way rows get lost. Take A with id 1 at the top, then x with parent 1, z with parent 2, y with parent 1, and no row with id 2. Under the present lines, the arrival of z sets A.children to [x] and starts [z]. The arrival of y finds no category 2, drops z and starts [y]. After the loop A.children is overwritten with [y]. The result is A holding only y; both x and z are gone, although x has a perfectly good parent.

With childMap the same rows give two groups, 1 with [x, y] and 2 with [z]. A is found for the first group and receives both subcategories. For the second group no parent exists, so by default the result is just A with [x, y]. With includeOrphans set to true the result is A followed by z. The existing comment admits that only the later run is kept, so that remark has to go along with the behaviour it describes.

The second example is a late parent: x with parent 1 comes first, then A with id 1. Today the run is still open when the loop ends, so A.children becomes [x], but x.parentTitle is not filled because cateMap had no entry for 1 when x was handled. If z with parent 2 stood between them, the run would close too early and x would be lost entirely. In the new form both the title and the children are set after the loop, so in either arrangement x sits under A and carries A's title.

For the placement of orphans I append them to categories after the loop. All top-level rows are already there by then, so their order is untouched and the extra entries come last. Because childMap is a LinkedHashMap, the groups come out in the order in which each missing parent is first met, and rows inside a group keep their list order. A screen can thus show siblings together. Each orphan keeps its positive parentId, which is how a caller tells it from a real top-level category, and the new code does not touch its parentTitle.

A subcategory whose parentId points at another subcategory counts as an orphan as well, because cateMap holds only rows with a parentId of zero or below. That fits a two-level tree: the row has no top-level category to hang on, and the option makes it reachable instead of nesting deeper. A top-level category without subcategories has no group, so its children field is not assigned. One small oddity goes away too: parentId starts at 0, so the present code could put an empty list on a top-level row whose id is 0. Such a row probably never exists.

For lists where parents come first and siblings are adjacent, the default result matches today's: same top-level order, same children, same titles. Whether the DAO query guarantees that order still has to be checked, but the tree no longer rests on it. The surrounding text must follow: the description of consecutive grouping, the note that top-level rows are indexed for later subcategories, and the opening comment, which should say that parentless subcategories are left out unless asked for.

A test should feed rows through a stubbed DAO and pin the scattered case with the flag off and on, expecting A with [x, y], and then z behind it only in the second call. A second case should put the parent last and check both children and parentTitle. A third should use two missing parents with interleaved rows and check that siblings come out together after all top-level entries. A plain ordered list, called with two arguments, guards what existing callers get.

@@ -2,7 +2,8 @@
  * Provides classification data for a book by forwarding most calls to ClassifyDao, filling in the
  * logged-in user's id from AccountManager where the query needs it. getCategories does more than
  * forward: it turns the flat list from the DAO into a two-level tree. Top-level categories are
- * returned, and each holds its subcategories in children.
+ * returned, and each holds its subcategories in children. Subcategories without a top-level parent
+ * in that list are left out, unless the caller asks for them; they then follow the top-level ones.
  */
 package com.alrador.xiaoben.source.datasource
 
@@ -24,7 +25,14 @@
     /** 更新分类 */
     suspend fun updateClassify(classify: Classify) = dao.updateClassify(classify)
 
-    /** 删除不在指定ID列表中的分类 */
+    /**
+     * 删除不在指定ID列表中的分类
+     *
+     * 若列表保留了子分类却未包含其父分类，这些子分类默认不会出现在[getCategories]的结果中，
+     * 可通过其includeOrphans参数取得。
+     *
+     * @param classifyIds 需要保留的分类ID列表
+     */
     suspend fun deleteClassifies(classifyIds: List<Long>) = dao.deleteExcludedClassifies(classifyIds, AccountManager.getUserId())
 
     /** 删除指定账本下的所有分类 */
@@ -33,46 +41,52 @@
     /**
      * 获取指定账本下某类型的分类列表（树形结构）
      *
-     * 子分类按父分类连续分组，挂到对应顶级分类的children上。
+     * 子分类按父分类分组，挂到对应顶级分类的children上，与各行在列表中的先后顺序无关。
+     * 找不到顶级父分类的子分类称为孤立子分类，默认不返回。
      *
      * @param type 分类类型
      * @param bookId 账本ID
-     * @return 顶级分类列表，每个元素的children字段已填充
+     * @param includeOrphans 是否返回孤立子分类；为true时追加在所有顶级分类之后，
+     * 同一父分类的排在一起，可通过大于0的parentId与顶级分类区分
+     * @return 顶级分类列表，有子分类的元素其children字段已填充；按需附带孤立子分类
      */
-    suspend fun getCategories(type: Int, bookId: Long): List<Classify> {
+    suspend fun getCategories(
+        type: Int,
+        bookId: Long,
+        includeOrphans: Boolean = false
+    ): List<Classify> {
         val list = dao.getClassifiesByBookAndType(type, bookId)
         val categories = ArrayList<Classify>()
         val cateMap = LinkedHashMap<Long, Classify>()
-        // children collects the current run of sibling subcategories and parentId names their
-        // parent; 0 means no run has started yet.
-        var children = ArrayList<Classify>()
-        var parentId = 0L
+        // childMap groups the subcategories by the id of their parent, whether or not that parent
+        // is in the list. It keeps the order in which the parents are first mentioned.
+        val childMap = LinkedHashMap<Long, ArrayList<Classify>>()
         list.forEach {
             val cateId = it.id
             val cId = it.parentId
             // A parentId of zero or below marks a top-level category. It is indexed by id so that
-            // later subcategories can find it.
+            // its subcategories can be attached once the whole list is read.
             if (cId <= 0) {
                 cateMap[cateId] = it
                 categories.add(it)
             } else {
-                // A new parent closes the previous run. For rows A(id 1, top), x(parent 1),
-                // y(parent 1), z(parent 2), the arrival of z sets A.children=[x,y] and starts [z].
-                // A parent whose subcategories come in two separate runs keeps only the later run.
-                if (parentId != cId) {
-                    cateMap[parentId]?.children = children
-                    children = ArrayList()
-                    parentId = cId
-                    children.add(it)
-                } else {
-                    children.add(it)
-                }
-                // parentTitle is filled only when the parent row came earlier in the list.
-                cateMap[cId]?.let { parent -> it.parentTitle = parent.title }
+                // Siblings need not be adjacent. Rows A(id 1, top), x(parent 1), z(parent 2),
+                // y(parent 1) give the groups 1=[x,y] and 2=[z].
+                childMap.getOrPut(cId) { ArrayList() }.add(it)
             }
         }
-        // Assigns the last run, which no later parent change closes.
-        cateMap[parentId]?.children = children
+        // Only now is it certain which parents are missing, as a parent row may come after its
+        // subcategories.
+        for ((parentId, children) in childMap) {
+            val parent = cateMap[parentId]
+            if (parent != null) {
+                children.forEach { it.parentTitle = parent.title }
+                parent.children = children
+            } else if (includeOrphans) {
+                // All top-level categories are in the result already, so orphans come last.
+                categories.addAll(children)
+            }
+        }
         return categories
     }
 
@@ -129,7 +143,14 @@
     /** 查询指定名称+父分类的分类 */
     suspend fun getClassifyByNameAndParent(title: String, parent: Long) = dao.getClassifyByName(title,parent)
 
-    /** 删除指定分类 */
+    /**
+     * 删除指定分类
+     *
+     * 若删除的是顶级分类而其子分类仍然保留，这些子分类默认不会出现在[getCategories]的结果中，
+     * 可通过其includeOrphans参数取得。
+     *
+     * @param classify 要删除的分类实体
+     */
     suspend fun deleteClassify(classify: Classify) = dao.deleteClassify(classify)
 
 }
